Tapping a still image in the image list opens a viewer whose pages come from every URL the adapter holds. Empty slots, which the list marks with an empty URL, end up there as blank pages, and a URL stored twice appears twice. A slot whose URL is only whitespace is also odd: it behaves neither like an image nor like an empty slot, and tapping it does nothing. The viewer should show each real image once, with the tapped one first and the rest in list order. Whitespace-only slots should behave exactly like empty ones.

The image-list branch, type 6, gets the URL as owner and the ImageListAdapter.ImageViewHolder as payload, the swapped order that ImageListAdapter uses when it builds the listener. Its outer gate is `imageUrl.length() > 0`. A non-empty URL first goes through the animated check. An image with an animatable opens FullScreenGif. Otherwise there is a second gate, `StringsKt.isBlank(imageUrl)`, which returns silently. Only after that does the branch build the list for the viewer. An empty URL falls through to the adapter's no-argument callback, if one is set.

The list is built by putting the clicked URL first and then walking `holder.adapter.imageUrls`, adding every entry that is not equal to the clicked one. That walk has two gaps. The branch's own comment says an empty URL marks an empty slot, so the adapter's list can hold those empty strings, and the walk copies them into the viewer as pages with nothing to show. Only entries equal to the clicked URL are skipped, so any other URL that appears twice keeps both copies, and the user pages through the same picture twice.

Take imageUrls [a, "", b, a, c] with b clicked. Today the viewer receives [b, a, "", a, c]: five pages, one blank and one repeat. With the change it receives [b, a, c].

The whitespace case is a third inconsistency in the same branch. A URL of only spaces passes the length gate, so it is not treated as an empty slot and the adapter's callback never hears about it. It then stops at the inner isBlank check and opens nothing. An animated check on such a URL would almost certainly find no animatable, so in practice the tap is a silent no-op. The simplest consistent rule is that a blank URL is an empty slot. The outer gate becomes `!StringsKt.isBlank(imageUrl)`, and since isBlank is true for the empty string as well, that single test covers both the empty and the whitespace case. The inner isBlank check can never fire after that, so it goes away together with its comment.

Routing blank URLs to the empty-slot callback changes behaviour that a caller can notice. A tap on a whitespace-only slot now invokes `holder.adapter.callback` where it did nothing before. That is the point of the change, and the note should say so rather than hide it. The comment at the end of the branch, which says it is reached only for an empty URL, has to say empty or blank. The comment above the gate changes the same way.

For the list itself I want a small private static method that takes the clicked URL and the adapter's list and returns the ArrayList the viewer expects. Filtering inline inside the existing while loop would work. But the branch is already long, and a separate method lets the example in its comment document the exact rule and keeps the case 6 body readable. The method puts the clicked URL first. It then walks the other entries in order, skipping nulls and blank strings, and it skips any URL already in the list. Because the clicked URL is in the list from the start, the old "not equal to the clicked one" rule falls out of the duplicate check with no special case. The old code compared with Intrinsics.areEqual and the new code uses ArrayList.contains. For strings both come down to equals, so the comparison does not change.

The null check comes before isBlank because the Kotlin helper expects a non-null CharSequence, and the old loop would happily pass a null entry through to the viewer. Leaving nulls out fits the same idea, since a null entry is no more an image than an empty string is. The parameter is typed as Iterable because the old code only ever calls `iterator()` on `imageUrls`. That makes the field probably a list of strings, and Iterable accepts it without guessing the concrete type. Each element is still cast to String as before.

The duplicate check is a linear search, so the whole walk is quadratic in the number of URLs. A HashSet alongside the list would avoid that. But the adapter shows a handful of image slots, and contains on the list keeps the method short and needs no new import, so I stay with the list.

What stays as it is: the clicked URL is always the first page, and the other pages keep the adapter's order, so the [a, b, c] with b clicked example from the old comment still gives [b, a, c]. A non-blank URL with an animatable still opens FullScreenGif with that URL. The viewer is built from imageList with the same settings and the same page listener type 4 as today, because only the way the list is filled changes. No other branch is touched, and the constructor signatures stay, so every adapter that builds this listener compiles and gets what it gets today.

Some edge cases. If the adapter's list holds only the clicked URL, or only that and empty slots, the viewer gets a single page, which matches the profile-image branch. If the clicked URL is not in the adapter's list at all, it still comes first and the others follow. The clicked URL is never filtered, but the outer gate already guarantees it is not blank, so the first page is always real.

A test should build the listener with type 6 and a holder whose adapter has imageUrls [a, "", "  ", b, a, c]. Clicking b on a still image should hand the viewer exactly [b, a, c]. It should pin down that a whitespace-only URL invokes the callback and opens nothing, and that an empty URL with no callback set still does nothing. The helper alone is easy to check directly. A null entry in the list is dropped, and a clicked URL with an empty list gives a one-element list.

The class comment describes this branch as building a URL list for a full-screen image viewer. I extend that sentence to say that blank slots and repeats are left out, so the summary still matches what the code does.

@@ -3,9 +3,9 @@
  * at construction picks a branch in onClick, and owner and payload carry that branch's row holder
  * and data item, cast to the classes the branch expects. Most branches hand the item or its id to
  * a callback stored on the holder. The others toggle emoticon visibility, write a collection's
- * favorite flag to Firestore, or build a URL list for a full-screen image viewer. Casts happen
- * only at click time, so a type paired with the wrong objects fails with ClassCastException when
- * tapped, not when built.
+ * favorite flag to Firestore, or build a URL list for a full-screen image viewer that leaves out
+ * blank slots and repeated URLs. Casts happen only at click time, so a type paired with the wrong
+ * objects fails with ClassCastException when tapped, not when built.
  */
 package app.callbacks;
 
@@ -223,9 +223,9 @@
                 ImageListAdapter.ImageViewHolder holder = (ImageListAdapter.ImageViewHolder)this.payload;
                 Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // An empty URL marks an empty slot. The click goes to the adapter's callback if one
-                // is set, and otherwise does nothing.
-                if(imageUrl.length() > 0) {
+                // An empty or blank URL marks an empty slot. The click goes to the adapter's
+                // callback if one is set, and otherwise does nothing.
+                if(!StringsKt.isBlank(imageUrl)) {
                     // animated images open full screen, others in the image viewer
                     DraweeController controller = holder.imageView.getController();
                     // A controller with an animatable marks an animated image; with no controller
@@ -237,23 +237,10 @@
                         return;
                     }
 
-                    // Still images with a URL of only whitespace stop here and nothing opens.
-                    if(StringsKt.isBlank(imageUrl)) {
-                        return;
-                    }
-
-                    // The clicked URL goes first, then every other URL of the adapter in its
-                    // order, skipping entries equal to the clicked one. For example, imageUrls [a,
-                    // b, c] with b clicked give [b, a, c].
-                    ArrayList imageList = new ArrayList();
-                    imageList.add(imageUrl);
-                    Iterator urlIterator = holder.adapter.imageUrls.iterator();
-                    while(urlIterator.hasNext()) {
-                        Object otherUrl = urlIterator.next();
-                        if(!Intrinsics.areEqual(imageUrl, ((String)otherUrl))) {
-                            imageList.add(otherUrl);
-                        }
-                    }
+                    // The clicked URL goes first, then every other real URL of the adapter in its
+                    // order, each once; blank slots are left out. For example, imageUrls [a, "",
+                    // b, a, c] with b clicked give [b, a, c].
+                    ArrayList imageList = collectViewerUrls(imageUrl, holder.adapter.imageUrls);
 
                     Context context = holder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -270,8 +257,8 @@
                     return;
                 }
 
-                // Reached only for an empty URL; the adapter's callback takes no arguments, so it
-                // is not told which slot was tapped.
+                // Reached for an empty or blank URL; the adapter's callback takes no arguments, so
+                // it is not told which slot was tapped.
                 Function0<Unit> emptyClick = holder.adapter.callback;
                 if(emptyClick != null) {
                     emptyClick.invoke();
@@ -315,6 +302,32 @@
     }
 
     /**
+     * Builds the page list for the image viewer of the image-list branch: the clicked URL first,
+     * then every other URL of the adapter in its order. Null and blank entries are empty slots and
+     * are left out, and a URL already in the list is not added again, so each image gets one page.
+     * For example, clicked b and urls [a, "", b, a, c] give [b, a, c].
+     */
+    private static ArrayList collectViewerUrls(String clickedUrl, Iterable urls) {
+        ArrayList imageList = new ArrayList();
+        imageList.add(clickedUrl);
+        Iterator urlIterator = urls.iterator();
+        while(urlIterator.hasNext()) {
+            String otherUrl = (String)urlIterator.next();
+            // Empty slots have no image to page to.
+            if(otherUrl == null || StringsKt.isBlank(otherUrl)) {
+                continue;
+            }
+
+            // The clicked URL is already first, so this also skips its other copies.
+            if(!imageList.contains(otherUrl)) {
+                imageList.add(otherUrl);
+            }
+        }
+
+        return imageList;
+    }
+
+    /**
      * Shortcut for the profile-image branch: type is fixed at 2 and the message comes first, the
      * holder second, the reverse of the owner and payload field order.
      */
